The details screen hides gaps in the server data. An unmapped memory type or RAID level vanishes, an unmapped disk type, IP type or vendor looks the same as an unset one, and an unmapped billing unit leaves a bare number or a dash. A missing memory size or disk capacity reads as a real "0.0 GB", even when an upper memory bound is known. Unmapped positive codes should appear with their number, and missing sizes, or a missing unit after a count, should read as "?". Unset codes otherwise keep today's text, so gaps can be recognised and reported.

These formatters are the last step before a person reads the value, so whatever they swallow is lost. Today each when-block over a code has a catch-all that returns one fixed text, and that text never says which code caused it. The result is that a server which starts sending a new code and a server which sends nothing at all look identical on screen.

The worst cases are the ones that return an empty string. A memory entry of 32.0 with no upper bound and type 6 gives "32.0 GB" now, because gen is empty and trim removes the trailing space. Nothing hints that a type was sent and not understood. RAID has the same flaw: with capacity 512.0, disk type 2 and raid 9 the line is "512.0 GB SSD", which reads as a disk without RAID. That is a wrong statement about the offer, not just a vague one.

The other fallbacks are visible but uninformative. Disk type 4 prints "Unknown", IP type 3 prints "?", and vendor 6 prints "Another". Someone who sends in a screenshot of any of these cannot tell a maintainer which table needs a new entry. Putting the number in the label fixes that at the only point where both the code and the missing mapping are known.

I want to keep a distinction between unset and unmapped. Every table here starts at 1, so zero is probably the default for a field the server leaves out, and a negative code makes no more sense than zero. Those keep the fallback they have now, except for a period unit after a count above 1. Only a positive code outside the table gets the "(code N)" suffix. Without that split, every server without RAID would probably start to show a RAID warning, which would be worse than the present silence.

The rule is the same for six fields, so it belongs in one small private function that takes the code, a name for the field and the text for an unset code. The last of these defaults to the name, which suits the disk type and the vendor. Memory and RAID pass an empty string for the unset case, and the IP type passes "?". Writing the comparison out in each when-block would work too, but six copies of the same bound would drift apart sooner or later.

Throwing on an unmapped code is the other obvious route, and I reject it. One unfamiliar integer should not take down a screen whose remaining lines are fine, and these functions return a display string for every input today. A null result would push the decision onto every caller and change the signatures. A readable label keeps the contract and still carries the diagnostic detail.

Sizes have a related problem. The memory range is shown only when the lower value is positive, and everything else falls into the branch that prints value as it is. With value 0.0, valueTo 64.0 and type 5 the present lines give "0.0 GB DDR5": a false figure, with the one useful number dropped. The new lines give "?-64.0 GB DDR5". If neither bound is positive, the result is "? GB DDR5". Valid input is untouched, so 16.0 and 32.0 with type 4 still give "16.0-32.0 GB DDR4".

Disk capacity gets the same treatment. A capacity of 0.0 with type 2 and no RAID code reads "0.0 GB SSD" now and "? GB SSD" afterwards. I prefer "?" to hiding the line, because the disk type and RAID level are still worth showing, and "?" is already a fallback that the file uses for something it does not know.

The period needs a little more care, because the count and the unit are joined and blank parts are dropped. With first 3 and second 9 the unit is blank and the label is just "3", which says nothing about what is being counted. It becomes "3 ? (code 9)". With first 1 and second 9 the present result is "-", as if no period had been sent, and it becomes "? (code 9)". With first 3 and second 0 it becomes "3 ?". Only when there is neither a count above 1 nor a positive unit code does the blank stay, so the "-" result survives for a period that really is empty.

Two limits are worth stating. The word "code" is English even where the unit names follow the locale; I accept that, since the disk and vendor labels are fixed English as well and the text is mainly there to be reported. And speedType stays as it is: every value other than 0 counts as Gbps by rule, so no code there is unmapped in the sense meant here. The header comment has to say so, because its new description of the fallbacks would otherwise claim too much.

The vendor label is the one where I am least sure of the server's intent. "Another" may also be the proper name for some code beyond 5, in which case the screen would show "Another (code 6)" for a legitimate value. That still has to be checked against the server's list. If there is such a code, it deserves its own branch in the table. Any code elsewhere that compares these strings with a literal fallback would also notice the change, though that is unlikely for display text.

Tests should pin down both sides of the bound for each field: code 0 keeps the old fallback, and the first code past the table carries its number. For sizes I would cover a full range, a single value, a missing lower bound and both bounds missing, plus a zero capacity. For periods the cases that matter are first 3 with second 9, first 3 with second 0, and first 1 with second 0, which must still give "-". A mapped case per function guards the ordinary output.

@@ -1,8 +1,11 @@
 /*
  * Turns server spec response objects into short display strings for the details screen. Each
- * function maps integer codes to fixed labels through when-blocks. Codes with no mapping fall back
- * to an empty string, "Unknown", "Another" or "?". Only periodLabel depends on a locale; it looks
- * up unit names in ListScreenNames.
+ * function maps integer codes to fixed labels through when-blocks. A positive code with no mapping
+ * is shown with its number, e.g. "Unknown (code 4)", so that a gap in these tables can be told
+ * from a field that was never set. Codes of zero or below count as unset and fall back to an empty
+ * string, "Unknown", "Another" or "?". The exception is speedType, where every value other than 0
+ * is read as Gbps. Memory and disk sizes that are not positive are shown as "?". Only periodLabel
+ * depends on a locale; it looks up unit names in ListScreenNames.
  */
 package com.oblatra.mobile.screens.details
 
@@ -12,6 +15,12 @@
 import com.oblatra.mobile.shared.model.RamResponse
 import com.oblatra.mobile.shared.model.StorageResponse
 
+// Label for a code that has no entry in its table. A positive code was sent by the server but is
+// not known here, so its number is kept in the text. Anything else means the field was not set.
+private fun unmappedLabel(code: Int, name: String, unset: String = name): String {
+    return if (code > 0) "$name (code $code)" else unset
+}
+
 fun formatRam(ram: RamResponse): String {
     val gen = when (ram.type) {
         1 -> "DDR1"
@@ -19,16 +28,21 @@
         3 -> "DDR3"
         4 -> "DDR4"
         5 -> "DDR5"
-        else -> ""
+        else -> unmappedLabel(ram.type, "RAM", unset = "")
     }
 
-    // A range is shown only when valueTo exceeds a positive value, so 16.0 and 32.0 with type 4
-    // give "16.0-32.0 GB DDR4". trim drops the trailing space left when gen is empty.
-    return if (ram.valueTo > ram.value && ram.value > 0.0) {
-        "${ram.value}-${ram.valueTo} GB $gen".trim()
-    } else {
-        "${ram.value} GB $gen".trim()
+    // A full range is shown only when valueTo exceeds a positive value, so 16.0 and 32.0 with
+    // type 4 give "16.0-32.0 GB DDR4". A missing lower bound reads as "?" and does not hide a
+    // known upper bound, so 0.0 and 64.0 with type 5 give "?-64.0 GB DDR5".
+    val size = when {
+        ram.value <= 0.0 && ram.valueTo > 0.0 -> "?-${ram.valueTo}"
+        ram.value <= 0.0 -> "?"
+        ram.valueTo > ram.value -> "${ram.value}-${ram.valueTo}"
+        else -> "${ram.value}"
     }
+
+    // trim drops the trailing space left when gen is empty.
+    return "$size GB $gen".trim()
 }
 
 fun formatStorage(storage: StorageResponse): String {
@@ -36,7 +50,7 @@
         1 -> "HDD"
         2 -> "SSD"
         3 -> "NVMe"
-        else -> "Unknown"
+        else -> unmappedLabel(storage.type, "Unknown")
     }
 
     val raidLabel = when (storage.raid) {
@@ -48,11 +62,15 @@
         6 -> "RAID 01"
         7 -> "RAID 50"
         8 -> "RAID 60"
-        else -> ""
+        // An unset code means no RAID to show; an unmapped one must not look like that.
+        else -> unmappedLabel(storage.raid, "RAID", unset = "")
     }
 
+    // A capacity that is not positive was not sent, so it must not read as a real size.
+    val capacity = if (storage.capacity <= 0.0) "?" else "${storage.capacity}"
+
     // trim removes the trailing space when raidLabel is empty, e.g. "512.0 GB SSD".
-    return "${storage.capacity} GB $typeLabel $raidLabel".trim()
+    return "$capacity GB $typeLabel $raidLabel".trim()
 }
 
 fun formatBandwidth(bandwidth: BandwidthResponse): String {
@@ -74,7 +92,7 @@
     return when (type) {
         1 -> "IPv4"
         2 -> "IPv6"
-        else -> "?"
+        else -> unmappedLabel(type, "IP", unset = "?")
     }
 }
 
@@ -85,7 +103,7 @@
         3 -> "Intel"
         4 -> "Qualcomm"
         5 -> "ARM"
-        else -> "Another"
+        else -> unmappedLabel(vendor, "Another")
     }
 }
 
@@ -100,7 +118,14 @@
         5 -> ListScreenNames.periodQuarter.byLocale(locale)
         6 -> ListScreenNames.periodHalfYear.byLocale(locale)
         7 -> ListScreenNames.periodYear.byLocale(locale)
-        else -> ""
+        // A count without a unit would read as a bare number, so first 3 with second 0 yields
+        // "3 ?" and first 3 with second 9 yields "3 ? (code 9)". The unit stays blank only when
+        // there is neither a count above 1 nor a unit code.
+        else -> if (period.first > 1 || period.second > 0) {
+            unmappedLabel(period.second, "?")
+        } else {
+            ""
+        }
     }
 
     // Blank parts are dropped before joining, and "-" is returned when both parts are blank.
